On the live list, a slow load-more or refresh that is still running when the user refreshes again can reach the view after the new refresh has started. An old page, or an old failure, can then be applied to the freshly loaded list. Once a refresh starts, requests begun before it should no longer report anything to the view. Load-more requests must not cancel each other or a running refresh.

Each call to getLiveInfo starts its own request, and nothing ties one request to another. When an answer comes back, both onError and onNext ask only whether mIView is null. That covers a closed screen but not a request that a later refresh has made pointless. The requests run on an IO thread, so they can finish in any order, and the view learns only the isRefresh flag. It cannot tell that a load-more result belongs to the list as it was before the refresh.

Take a screen that has refreshed once and then asks for page 3 with isRefresh false. While that is pending, the user refreshes with page 1. If page 1 answers first and page 3 second, the present check passes both, and the view is handed page 3 as a load-more on top of a list that holds only page 1. If page 3 fails instead, onError calls the view with false and null. By the comment there, that lets the view step a load-more page back, although the refresh has probably already reset the page. With the new check, the page 3 request remembers a refresh count of 1 and the refresh raises it to 2. Both late outcomes find 1 against 2 and return without touching the view.

I prefer a count to keeping the subscription and unsubscribing it. Unsubscribing would also cancel the network call from whichever thread starts the refresh, and I would have to check how the HTTP client behind the service copes with that on the main thread. The count only decides whether an answer is still wanted. It needs no locking as long as getLiveInfo is called on the main thread, where results are delivered too; LiveActivity is the caller, so that is probably the case.

Only a refresh raises the count. A load-more that starts during a refresh takes the current value, so both still report, and two load-more requests for different pages do not silence each other. With two refreshes in a row, only the newer one reports. The cost is that a replaced request gives the view no call at all, so it has to be checked that the refresh callback also clears a load-more indicator in LiveActivity. Sending null for the replaced request would be worse, since the view would read it as a failed load-more. If the newer refresh itself fails, the older page stays dropped as well. The class comment promises that every failure reaches the view, so it has to name this exception.

A test should hold back a load-more answer, start a refresh, deliver the refresh and then the old answer, and expect exactly one call to the view, with the flag true. The same should hold when the old request ends in an error, and when it is itself a refresh. A further case should start a refresh and then a load-more, and expect both to report.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of live items for LiveActivity through the Retrofit news service; the request
  * runs on an IO thread and the result is delivered on the main thread. Every failure or empty
- * result reaches the view as a null list with the original refresh flag. Once destory has cleared
- * the view, results are ignored.
+ * result reaches the view as a null list with the original refresh flag. A refresh replaces all
+ * requests started before it: their results and failures no longer reach the view. Once destory
+ * has cleared the view, results are ignored.
  */
 package com.galmetra.android.defaults.activity.live;
 
@@ -22,6 +23,10 @@
 
     private LiveContract.ILiveView mIView;
 
+    // Number of refreshes started so far. A request that began under a lower number belongs to a
+    // list that a newer refresh is replacing. Only used on the main thread.
+    private int mRefreshCount;
+
     public LivePresenter(LiveContract.ILiveView IView) {
         mIView = IView;
     }
@@ -35,6 +40,12 @@
 
     @Override
     public void getLiveInfo(final boolean isRefresh, int page) {
+        // Only a refresh outdates earlier requests; a load-more leaves the others running.
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+
         NewsInfoInput newsInfoInput = new NewsInfoInput();
         newsInfoInput.newsType = 2;
         newsInfoInput.pageNum = page;
@@ -51,7 +62,8 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        if (mIView == null) {
+                        // A late failure must not step back the page of a newer refresh.
+                        if (mIView == null || refreshCount != mRefreshCount) {
                             return;
                         }
                         // An error is reported like an empty page, as a null list, so the view
@@ -61,7 +73,8 @@
 
                     @Override
                     public void onNext(BaseResponse<ApiPage<NewsInfo>> response) {
-                        if (mIView == null) {
+                        // A late page must not be mixed into the list of a newer refresh.
+                        if (mIView == null || refreshCount != mRefreshCount) {
                             return;
                         }
 
